The gender-based calculator can show a figure that is not a valid result for what is on screen. An entry such as "0" or a lone "." passes the empty-field checks, and the linear formulas turn it into a negative value like "-0.07 m2". Switching gender after a calculation also leaves the old figure in place, even though it was computed with the other gender's coefficients. The result field should show a figure only when it is positive and matches the current entries and gender. Otherwise it should fall back to "-", and bad entries should get the existing weight or height prompt.

Today the calculate listener checks only whether the weight and height fields are empty. Everything else goes straight into `Utils.safeParseDouble` and then into one of two linear formulas. For male the formula is weight times 0.0127 plus height times 0.00607 minus 0.0698. For female it is weight times 0.0126 plus height times 0.00586 minus 0.0461. Each formula has a negative constant, so entries that both parse to zero, or to very small numbers, produce a negative figure. That figure is then formatted, given the " m2" suffix with its superscript, and shown as if it were a real result.

How does such an entry get in? `StringUtil.getTextOrNull` probably returns null only for an empty field, so "0", "0.0" or "." all get through. `Utils.safeParseDouble` is named "safe", so it probably returns 0 instead of throwing when the text does not parse. With weight "0" and height "0" and male selected, the present code computes -0.0698 and most likely shows "-0.07 m2". With female it shows "-0.05 m2". Neither is a usable result, and nothing tells the user the entries were at fault.

The second weakness is in the gender handler. `onClick` flips the two buttons' selected state and does nothing else. Suppose a user enters weight 60 and height 170 with male selected and taps calculate. The value is 0.762 + 1.0319 - 0.0698 = 1.7241, shown as about "1.72 m2". If the user then taps the female button, "1.72 m2" stays on screen. The female value for the same entries is 1.7061, and it appears only after another tap on calculate. The screen now pairs a female selection with a male result. Both problems have the same cause: the result field can hold a figure that does not belong to the current state.

For the invalid-input side, I reject any parsed weight or height that is not strictly positive, using the messages the screen already has. A bad weight gets `R.string.generic_please_input_weight` and a bad height gets `R.string.generic_please_input_height`. This matches how an empty field is handled now, so the user sees a familiar prompt and no new text resources are needed. The check is one small predicate that requires the value to be above zero and not infinite. NaN fails the `> 0` comparison by itself, so writing the test as "positive and finite" also covers whatever odd values the parser might let through. That includes an overflow such as "1e999", which would otherwise show an infinite figure.

Positive inputs alone do not guarantee a positive result. For example, weight 1 and height 1 with male selected give 0.0127 + 0.00607 - 0.0698, about -0.051. So the computed value goes through the same positivity check before it is shown. If it fails, the field returns to "-" and the weight prompt is shown. Either prompt would fit. I choose weight because its coefficient is about twice the height coefficient, so it matters more for getting the result back above zero. Realistic adult entries are nowhere near this case, so the branch only catches nonsense input.

Whenever validation fails, I also reset the field to "-" rather than leaving the previous result. Otherwise an earlier valid figure would sit next to entries that just produced a prompt, which is the same mismatch I am fixing. The clear button already sets "-", so I move that into a small `clearResult` method. It also sets `resultText` to null, so the field that holds the last styled result never refers to a result that is no longer shown. The clear listener then calls this method. Its visible behaviour stays the same: the inputs are emptied and the field shows "-". Its comment stays accurate.

For the gender side I considered recalculating automatically when the selection changes. That would mean running the validation and showing toasts in response to a gender tap, which would surprise a user who has not finished typing. Resetting to "-" is simpler and matches what clear already does. The user taps calculate again to get the figure for the new gender. I reset only when the selection actually changes. A tap on the button that is already selected leaves the result alone, because the figure still matches. When female is tapped for the first time, `femaleButton` was never selected, so the male-based result is cleared, as it should be.

To keep the calculate listener readable once it has three kinds of rejection, I move the formula into `computeArea` and the formatting and superscripting into `showResult`. `computeArea` still reads `maleButton.isSelected()` and uses the same coefficients, and the worked male and female examples move with it. `showResult` keeps the `formatTwoDecimals` call, the " m2" suffix, and the `SuperscriptSpan` placed from just after the first "m" to the end. With the finiteness check in front of it, the formatted number can no longer be an infinity-like string. Keeping the formula in its own method also makes the positivity check on the result a single line.

Some comments become false or incomplete and need updating. The class header says the calculate listener reads `maleButton.isSelected()`. That now happens in `computeArea`, and the header should also say that switching gender clears a shown result and that non-positive weights, heights and results are refused. The doc on `resultText` says it is replaced on each successful calculation. It is now also cleared whenever the field is reset, so that sentence needs to say so.

Nothing outside the class changes. `ToolMainActivity` starts the activity with a plain intent and no extras, so that path is unaffected. The detail button still opens `ToolDetail` with type 1. The toasts reuse existing string ids, and the `context` field is still read only inside click handlers, which run after `onCreate` has assigned it.

Here are the cases a test should pin down. With male selected, weight "0" and height "170" should show the weight prompt and leave the field at "-". Before this change the same entries gave 1.0319 - 0.0698 = 0.9621, shown as "0.96 m2". Weight "60" and height "." should show the height prompt, where before the code computed 0.762 - 0.0698 = 0.6922. Weight "1" and height "1" with male selected should show "-" and the weight prompt, where before it showed about "-0.05 m2". Weight "60" and height "170" should still show about "1.72 m2" for male and "1.71 m2" for female, with the "2" superscripted. After a male result, tapping female should reset the field to "-". Tapping male again while male is selected should keep the figure.

I am leaving one related gap alone: editing the text fields after a calculation does not clear the result. Fixing that needs text watchers on both inputs and a separate decision about how eagerly to react to typing. The two problems handled here come from single actions that the code already handles and gets wrong, so they are the ones to fix now.

@@ -1,8 +1,11 @@
 /*
  * Computes a value from weight, height and a male/female choice with one of two linear formulas,
  * and shows it followed by a unit whose trailing "2" is superscripted. The two gender buttons act
- * as a pair: onClick keeps one of them selected, male by default, and the calculate listener reads
- * maleButton.isSelected() to pick the coefficients. initViews wires the clear, detail and
+ * as a pair: onClick keeps one of them selected, male by default, and computeArea reads
+ * maleButton.isSelected() to pick the coefficients. Switching gender clears a shown result, and
+ * the calculate listener refuses weights, heights and results that are not positive, showing "-"
+ * instead of a figure that does not belong to the current entries. initViews wires the clear,
+ * detail and
  * calculate listeners, and detail opens ToolDetail with type 1. context is assigned after the
  * listeners are registered, which works because it is only read when a button is clicked.
  */
@@ -67,10 +70,18 @@
         // A click from any other view id matches no case and leaves the selection unchanged.
         switch (v.getId()) {
             case R.id.male_button:
+                if (!maleButton.isSelected()) {
+                    // A result on screen was computed with the female coefficients.
+                    clearResult();
+                }
                 maleButton.setSelected(true);
                 femaleButton.setSelected(false);
                 break;
             case R.id.female_button:
+                if (!femaleButton.isSelected()) {
+                    // A result on screen was computed with the male coefficients.
+                    clearResult();
+                }
                 maleButton.setSelected(false);
                 femaleButton.setSelected(true);
                 break;
@@ -95,7 +106,7 @@
                 heightInput.setText(null);
                 // Clearing leaves the gender selection as it was and only resets the inputs and
                 // the result.
-                resultView.setText("-");
+                clearResult();
             }
         });
         detailButton.setOnClickListener(new OnClickListener() {
@@ -123,27 +134,28 @@
                 } else {
                     double heightDouble = Utils.safeParseDouble(height);
                     double weightDouble = Utils.safeParseDouble(weight);
-                    String result;
-                    // Male example: weight 60 and height 170 give 0.762 + 1.0319 - 0.0698 = 1.7241
-                    // before formatting. Female with the same inputs gives 0.756 + 0.9962 - 0.0461
-                    // = 1.7061.
-                    if (maleButton.isSelected()) {
-                        result = (Utils.formatTwoDecimals(weightDouble * 0.0127
-                                + heightDouble * 0.00607 - 0.0698));
+                    // An entry such as "0" or "." gets past the null checks but gives no usable
+                    // value, and the formulas would turn it into a negative result.
+                    if (!isPositive(weightDouble)) {
+                        clearResult();
+                        Toaster.showToast(context,
+                                R.string.generic_please_input_weight);
+                    } else if (!isPositive(heightDouble)) {
+                        clearResult();
+                        Toaster.showToast(context,
+                                R.string.generic_please_input_height);
                     } else {
-                        result = (Utils.formatTwoDecimals(weightDouble * 0.0126
-                                + heightDouble * 0.00586 - 0.0461));
+                        double area = computeArea(weightDouble, heightDouble);
+                        if (isPositive(area)) {
+                            showResult(area);
+                        } else {
+                            // Only tiny entries get here, where the constant term outweighs
+                            // them. Weight has the larger coefficient, so ask for it again.
+                            clearResult();
+                            Toaster.showToast(context,
+                                    R.string.generic_please_input_weight);
+                        }
                     }
-                    result += " m2";
-                    // superscript the "2" after the unit
-                    resultText = new SpannableString(result);
-                    // indexOf finds the first "m", which is the unit's as long as the formatted
-                    // number contains none. The span then runs from the character after it to the
-                    // end and so covers only the "2".
-                    resultText.setSpan(new SuperscriptSpan(),
-                            result.indexOf("m") + 1, result.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    resultView.setText(resultText);
                 }
 
             }
@@ -151,8 +163,47 @@
     }
 
     /**
-     * Holds the last styled result. It is replaced on each successful calculation and only handed
-     * to resultView.setText.
+     * Returns whether value is a finite number above zero. NaN fails the comparison.
+     */
+    private boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Applies the formula of the selected gender, read from maleButton.isSelected().
+     */
+    private double computeArea(double weightDouble, double heightDouble) {
+        // Male example: weight 60 and height 170 give 0.762 + 1.0319 - 0.0698 = 1.7241
+        // before formatting. Female with the same inputs gives 0.756 + 0.9962 - 0.0461
+        // = 1.7061.
+        if (maleButton.isSelected()) {
+            return weightDouble * 0.0127 + heightDouble * 0.00607 - 0.0698;
+        }
+        return weightDouble * 0.0126 + heightDouble * 0.00586 - 0.0461;
+    }
+
+    private void showResult(double area) {
+        String result = Utils.formatTwoDecimals(area);
+        result += " m2";
+        // superscript the "2" after the unit
+        resultText = new SpannableString(result);
+        // indexOf finds the first "m", which is the unit's as long as the formatted
+        // number contains none. The span then runs from the character after it to the
+        // end and so covers only the "2".
+        resultText.setSpan(new SuperscriptSpan(),
+                result.indexOf("m") + 1, result.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        resultView.setText(resultText);
+    }
+
+    private void clearResult() {
+        resultText = null;
+        resultView.setText("-");
+    }
+
+    /**
+     * Holds the last styled result. It is replaced on each successful calculation, set to null
+     * whenever the shown result is reset, and only handed to resultView.setText.
      */
     SpannableString resultText;
 }
